Trip results whose SITENAME holds a single boarding site (no % separator) currently come back with no site names at all, so those trips seem to have no stops to choose. Single-site trips should get a one-entry site list, from both the trip query and the waiting-list trip lookup.

Both trip parsers, parseJsonFromQueryBcResultData and parseJsonFromQueryBcFromWaitingBc, read SITENAME and call setSiteNames only when the text is non-empty and contains %. The % test doubles as the "has sites" test. A trip with one boarding site arrives as a plain name like "成都", fails the contains("%") check, and never has setSiteNames called. Its siteNames is then probably left null, which looks the same as a trip with no sites. The split itself would handle a single name fine, because "成都".split("%") already yields one element. The guard is what drops it.

I want one rule for both parsers, since they map the same keys the same way. I'll move the decision into a small private helper, splitSiteNames. It returns null for empty input, a one-element array for a name without %, and the split result otherwise. Each parser calls setSiteNames only when the helper returns non-null. Calling setSiteNames(null) for an empty SITENAME would also work. Keeping the non-null check means the empty case still never touches the setter, exactly as today. I prefer this to loosening the condition inline in both places, which would leave two copies of the same rule to drift apart.

Examples: "成都%龙泉%简阳" gives three names now and after the change. "成都" gives no siteNames call today and {"成都"} after. "" skips the setter in both cases. The site-splitting comment in the first parser describes the old behaviour, so I'll rewrite it to state the one-element case.

Nothing public changes signature, and the other parsers don't read SITENAME. A test should parse an element with SITENAME "成都" and assert a one-element site array. It should also keep a multi-site case such as "A%B%C" giving three names, and check that an empty SITENAME still leaves siteNames unset. The existing test that parses an element missing most keys still throws JSONException, because getString("DESTINATION") runs before the helper.

@@ -90,10 +90,11 @@
 			resultData.setPriPlace(item.getString("DEPARTURE"));
 			resultData.setTarPlace(item.getString("DESTINATION"));
 			String tempStr = item.getString("SITENAME");
-			// Sites are split only when the text contains %, so "A%B%C" gives three names, while a
-			// single name without % leaves siteNames unset.
-			if (!TextUtils.isEmpty(tempStr) && tempStr.contains("%")) {
-				resultData.setSiteNames(tempStr.split("%"));
+			// Sites are split on %, so "A%B%C" gives three names and a single name without % gives
+			// a one-element array; an empty SITENAME leaves siteNames unset.
+			String[] siteNames = splitSiteNames(tempStr);
+			if (siteNames != null) {
+				resultData.setSiteNames(siteNames);
 			}
 			resultData.setLineName(item.getString("CLASSLINE_NAME"));
 			resultData.setId(item.getString("FREQUENCY_ID"));
@@ -240,8 +241,9 @@
 		resultData.setPriPlace(item.getString("DEPARTURE"));
 		resultData.setTarPlace(item.getString("DESTINATION"));
 		String tempStr = item.getString("SITENAME");
-		if (!TextUtils.isEmpty(tempStr) && tempStr.contains("%")) {
-			resultData.setSiteNames(tempStr.split("%"));
+		String[] siteNames = splitSiteNames(tempStr);
+		if (siteNames != null) {
+			resultData.setSiteNames(siteNames);
 		}
 		resultData.setLineName(item.getString("CLASSLINE_NAME"));
 		resultData.setId(item.getString("FREQUENCY_ID"));
@@ -251,6 +253,22 @@
 		resultData.setGoTime(item.getString("DEPARTURETIME"));
 
 		return resultData;
+	}
+
+	/**
+	 * 拆分途经站点名称
+	 * @param source 服务器返回的SITENAME，站点间以%分隔
+	 * @return 站点名称数组，source为空时返回null
+	 */
+	private static String[] splitSiteNames(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		// A name without % is still one site, so it is kept as a one-element array.
+		if (!source.contains("%")) {
+			return new String[] { source };
+		}
+		return source.split("%");
 	}
 	
 	/**
